A tap on an item in the last menu of the cascading popup does nothing useful when that item still has children. The item is highlighted, but no deeper menu can show its children, the selection never ends, and onSelect is not called. Users of a tree that is deeper than the configured number of menus are stuck there.

A tap on any item in the last menu should complete the selection just as a tap on a childless item does. Tapping an already selected item there should simply close the popup. Taps in the earlier menus must behave as they do today.

The handler decides whether a tap ends the selection by looking only at the data: `if (item.childList.isNotEmpty()) return` stops before the final part. The popup, however, has a fixed number of menus, `menuCount`, and the block that refills the deeper levels already respects it by working only when `nextLevel < menuCount`. The two conditions disagree for an item that sits on the last level and has children. Its children are not shown anywhere, because there is no next level, and yet their existence prevents the selection from ending.

Take `menuCount` 3 and a tap at `level` 2 on an unselected item with two children. Under the present lines `nextLevel` is 3, the test `3 < 3` is false, and no level is refilled. The adapter is notified, so the highlight moves, and then the method returns because `childList` is not empty. The user sees a highlighted row and an open popup with nothing further to tap. With the new lines `isLastLevel` is `3 >= 3`, so it is true, `endsSelection` is true as well, and the method continues to the part that, as the header comment describes, copies `defaultData` into `currentData`, passes it to `onSelect` and dismisses the popup.

The guard for an already selected item needs the same rule. At present it closes the popup only when `item.childList.isEmpty()`. If I changed only the final check, a second tap on a selected last-level parent would either be ignored, when one of its children is flagged as selected, or run the whole selection again and report the same choice once more. A selected leaf only closes the popup, and I want a selected last-level item to be treated identically. For that reason I compute `endsSelection` before the guard and use it in both places.

I keep two local values and not one, because they answer different questions. `isLastLevel` says whether a deeper menu exists, and `endsSelection` says whether the tap finishes the selection. A leaf on level 0 finishes the selection, but the deeper menus still have to be emptied and their slots in `defaultData` set to null, or entries from an earlier branch would be reported with it. The refill block must therefore depend on `isLastLevel` alone.

One alternative is to filter the data, so that items on the last level arrive with an empty `childList`. That would push knowledge of `menuCount` into whoever builds the tree and would make the same tree unusable for a popup with more menus. Another is to let the popup grow a menu on demand, but that is a layout decision and `menuCount` is clearly meant to be fixed while a tap is handled. The click handler already has `level` and `popWindow`, so it has all it needs.

Since the refill block now shares its bound with the end of the selection, I also tidy it. The reassigned `nextLevel` becomes a `val`, and the nested `with` and `onEach` become a single `forEach` over the children. The order of the calls stays as it is: with `menuCount` 4 and `level` 0, level 1 receives the children first, and then levels 3 and 2 are cleared in that order. In that example `isLastLevel` is `1 >= 4`, which is false, so an item with children still leaves the popup open.

The constructor does not change, and the code that attaches this listener to an item view passes the model, the popup, the level and the holder exactly as before. What does change for the receiver of `onSelect` is that the last entry may now be an item that has children. A receiver that assumes a leaf there probably needs a look, although until now it got no result at all for such a tap. The header comment says that only a childless item ends the selection, so it has to be corrected too.

A test should pin down an unselected last-level item with children, which must call `onSelect` once with that item in its slot and dismiss the popup. Tapping it again while it is selected must dismiss without a second call, even if one of its children is flagged as selected. A parent on an earlier level must still fill the next menu without calling `onSelect`, and a leaf on level 0 must still end the selection with null in every deeper slot. A popup with `menuCount` 1 is a useful boundary, because there every item ends the selection.

@@ -2,8 +2,9 @@
  * Handles a tap on one item at one level of a cascading multi-level menu popup. The tapped item is
  * stored as that level's choice in popWindow.defaultData and becomes the only selected model in
  * its adapter. The next level is then refilled with the item's children and every deeper level is
- * cleared. Only a tap on an item with no children ends the selection: defaultData is copied into
- * currentData, passed to onSelect, and the popup is dismissed.
+ * cleared. The selection ends with a tap on an item with no children, or on any item of the last
+ * level, whose children have no menu to be shown in: defaultData is copied into currentData, passed
+ * to onSelect, and the popup is dismissed.
  */
 package filter
 
@@ -17,10 +18,15 @@
     override fun onClick(view: View) {
         AppLog.instance.log("点击 $item")
 
-        // A selected leaf only closes the popup. A selected parent that already has a selected
-        // child is left as it is.
+        // No menu is left for the children of an item on the last level, so a tap there ends the
+        // selection just as a tap on a leaf does.
+        val isLastLevel = level + 1 >= popWindow.menuCount
+        val endsSelection = isLastLevel || item.childList.isEmpty()
+
+        // A selected item that ends the selection only closes the popup. Any other selected parent
+        // that already has a selected child is left as it is.
         if (item.isSelected) {
-            if (item.childList.isEmpty()) {
+            if (endsSelection) {
                 popWindow.dismiss()
                 return
             } else {
@@ -38,22 +44,14 @@
 
         // 重置下一级菜单，并清空更深层级的菜单
         with(popWindow) {
-            var nextLevel = level + 1
-            if (nextLevel < menuCount) {
-
-
-                with(item.childList) {
-                    onEach {
-                        it.isSelected = false
-                    }
-                }
+            if (!isLastLevel) {
+                val nextLevel = level + 1
+                item.childList.forEach { it.isSelected = false }
                 popWindow.updateMenuItem(item.childList, nextLevel)
                 defaultData!![nextLevel] = null
-                nextLevel += 1
-                // Example: with menuCount 4 and level 0, level 1 gets the children and range is 3
-                // down to 2. When level is the last one, no level is reset.
-                val range = (nextLevel until menuCount).reversed()
-                for (index in range) {
+                // Example: with menuCount 4 and level 0, level 1 gets the children, then level 3
+                // and level 2 are cleared. On the last level there is no deeper menu to reset.
+                for (index in (nextLevel + 1 until menuCount).reversed()) {
                     popWindow.updateMenuItem(emptyList(), index)
                     defaultData!![index] = null
                 }
@@ -61,7 +59,8 @@
             holder.adapter.notifyDataSetChanged()
         }
 
-        if (item.childList.isNotEmpty()) return
+        // The popup stays open only while a deeper menu shows the children of the item.
+        if (!endsSelection) return
 
         val defaultData = popWindow.defaultData!!
         // currentData gets a new array holding the same entries.
